A message only gives its time as raw milliseconds, so every page that shows when a message occurred has to turn that number into a date and format it on its own. The message should offer its time as a date and as text in a chosen format.

Right now `getTime` reads the "time" entry, turns it into text and parses that text as a long. It can do this because the value may be stored as any object. `setTime` stores a long. That is the only view of the time the bean gives. For anything shown to a person, milliseconds are useless. Each caller would have to build a date from the number and format it again, all in slightly different ways. The bean exists to give easy access to the message's contents, so converting its own timestamp is its job.

I plan to add two readers. The first returns a `java.util.Date` built from `getTime()`. The second takes a `SimpleDateFormat` pattern and returns the formatted text. Both go through `getTime` and do not read the map directly. That way the present parsing rules still apply: a stored "1200" string and a stored 1200 long both work. A bad value still fails the same way, with a NumberFormatException for text that does not parse, or a NullPointerException when time is missing. I create a new `SimpleDateFormat` on every call and do not keep a shared one. The class is not thread-safe, and a bean like this is probably read from several request threads. The caller passes the pattern, so the bean does not fix a single display format on every page.

Nothing already here changes. `getTime`, `setTime`, `toString` and the map contents stay as they are. The comparator that sorts on `getTime()` is unaffected, and so is the constructor that copies the six keys. The change needs imports for `java.util.Date` and `java.text.SimpleDateFormat`. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException, and I leave that to the caller.

Here are two examples. With "time" stored as the string "1200", `getTime()` gives 1200 today, as it always has. The new date reader gives the instant 1200 ms after the epoch. Formatting it with "yyyy" gives "1970" in UTC, and the year depends on the default time zone. With "time" stored as 86400000L and the pattern "yyyy-MM-dd", the result in UTC is "1970-01-02". A test should pin down both cases under a fixed time zone, and also that a null time still throws.

@@ -1,5 +1,7 @@
 package org.objectweb.petals.tools.webadmin.Object;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
 	 */
 	public void setTime(long time){
 		put("time",time);
+	}
+	
+	/**
+	 * Return the time of the message as a <code>java.util.Date</code>
+	 */
+	public Date getDate(){
+		return new Date(getTime());
+	}
+	
+	/**
+	 * Return the time of the message formatted with the given
+	 * <code>java.text.SimpleDateFormat</code> pattern
+	 */
+	public String getFormattedTime(String pattern){
+		return new SimpleDateFormat(pattern).format(getDate());
 	}
 	
 	/**
